Paging through the detail views always wraps around: swiping or tapping the arrow past the last page jumps straight back to the first, and going back from the first jumps to the last. For step-by-step content this is confusing, because readers lose track of where the sequence ends. Screens should be able to opt out so paging stops at both ends. Today's wrapping stays the default.

Both directions compute their target index with no option to do otherwise. In swipePageLeft, the candidate currentPosition + 1 is reset to 0 when it reaches getCount(). In swipePageRight, currentPosition - 1 is reset to getCount() - 1 when it drops below 0. The javadoc of each method documents this. All entry points land in these two methods: the swipe container's listener, the two overlay listeners and the left and right arrow buttons. So no caller can get a gallery that simply stops at its ends.

I want a boolean on the adapter that defaults to true, with a public setter. The adapter is already configured this way before connectToView, through setIsFreeArticle and setEntityDetailTypeAndId, which both the article and recipe detail adapters call. Passing the option into connectToView would change a signature that the gallery activity calls. Making OnSwipeTouchListener ignore swipes would miss the arrow clicks. So the check belongs exactly where the wrap happens. Inside each of the two reset branches, if wrapping is off, the method returns before anything is touched. That return comes before swipePage, which means flipPosition and flopPosition keep their values, setBlockTouchEvents(true) is never called, and no layout listener is registered. Nothing is left to undo.

Take five pages with currentPosition at 4 and a swipe left. Today lNextPosition becomes 5, and since 5 >= 5 it is reset to 0. swipePage then animates page 0 in, and currentPosition becomes 0 once that view is laid out. With wrapping switched off, the same swipe returns at the reset branch, so currentPosition stays 4 and both views keep their visibility. Symmetrically, at position 0 a swipe right today yields -1, which becomes 4. With wrapping off it does nothing. Moves inside the range are untouched either way: from 2, left still goes to 3 and right to 1.

There are a few edge cases. With fewer than two pages, the existing getCount() < 2 guard still returns first, so the new flag never matters there. The setter can be called while connected, and the value is read on every swipe, so it takes effect on the next gesture without reconnecting. The arrow buttons keep their current visibility rule, which depends only on the page count. At an end, tapping the arrow now just does nothing, the same as swiping. Hiding them per position would need refreshing after every swipe, and that is a separate concern. The preview and buy handling in getView is not involved, because the early return happens before getView is ever reached. Both javadoc comments must stop claiming unconditional wrap-around.

A test should connect an adapter with several pages and switch wrapping off. Swiping left at the last index and right at index 0 must leave currentPosition, flipPosition, flopPosition and the visibility of both views unchanged, and must not block touch events. With the default setting, the same swipes must still reach 0 and the last index as before.

@@ -503,7 +503,22 @@
     }
 
     /**
-     * Advances one page and wraps around: with 5 pages, position 4 goes to 0. It returns early
+     * true (default): swiping past the last page shows the first and vice versa; false: swiping
+     * stops at both ends.
+     */
+    private boolean aWrapAround = true;
+
+    /**
+     * Controls whether paging wraps around at both ends. Takes effect with the next swipe.
+     */
+    public void setWrapAround(boolean pWrapAround)
+    {
+        aWrapAround = pWrapAround;
+    }
+
+    /**
+     * Advances one page and, if wrap-around is enabled, wraps around: with 5 pages, position 4
+     * goes to 0; with wrap-around disabled it stays at 4. It returns early
      * when disconnected, with fewer than two pages, or while both views are visible, which happens
      * only between swipePage showing the incoming view and the outgoing animation ending.
      */
@@ -523,6 +538,9 @@
         int lNextPosition = currentPosition + 1;
 
         if (lNextPosition >= getCount()) {
+            if (!aWrapAround) {
+                return;
+            }
             lNextPosition = 0;
         }
 
@@ -542,8 +560,9 @@
     }
 
     /**
-     * Goes back one page and wraps around: with 5 pages, position 0 goes to 4. The same guards
-     * apply as for swiping left.
+     * Goes back one page and, if wrap-around is enabled, wraps around: with 5 pages, position 0
+     * goes to 4; with wrap-around disabled it stays at 0. The same guards apply as for swiping
+     * left.
      */
     private void swipePageRight(Context context, View pParent, View pSwipeContainer) {
         if (container == null || getCount() < 2) {
@@ -560,6 +579,9 @@
         int lNextPosition = currentPosition - 1;
 
         if (lNextPosition < 0) {
+            if (!aWrapAround) {
+                return;
+            }
             lNextPosition = getCount() - 1;
         }
 
